Setting up the registry has two weak points. With a main frame, the background update check starts while the registry is still being built, so that thread holds an object whose last actions may still be null. Each choice array is also sized from one read of its registry list and then filled by fetching the list again per entry. A change in between can give duplicate or missing actions, or an index error.

The check should start only once the registry is complete, and each array should come from a single reading. The constructor should also become easier to follow. Getters, array order and null cases stay the same.

The constructor assigns its fields in one long run, and two stretches of it depend on timing in ways they need not. One is the block that builds the eight choice arrays. The other is the update block, which starts a thread holding this registry before the constructor has finished. I treat them as one job, because both are about handing out a registry that is complete and consistent with itself.

I start with the thread. Inside the main-frame branch, after the update actions are set up, the code creates an UpdateCheckTask with this registry and starts it at once. Only afterwards are exportActions, recentActions and toolActions assigned. The present comment admits it: fields assigned after that point may still be unset while the thread runs. Those fields are final, which normally suggests that nobody can ever observe them as null, yet here another thread can.

Today the damage is latent. UpdateCheckTask asks the registry for its update reporter, which already has its final value by then, so the check itself behaves. The trouble is that the safety rests on the task never touching anything else. Whoever makes the task consult one more action would get a null that depends on scheduling, and such a fault is hard to reproduce.

There is a second consequence in the same order of events. If building one of those last three actions throws, the caller never receives a registry, but the update check is already running against the half-built one. With the start as the final statement, a constructor that fails earlier starts no check at all.

Take a registry built with a main frame. Under the present lines the thread starts, and until the constructor thread gets through the remaining assignments, a read of exportActions from the background gives null. Under the new lines all three are assigned before start is called. Starting a thread guarantees that everything written before the start is visible to it, so the same read gives the finished PrintDelegateAction. That guarantee holds even though the constructor has not formally returned.

I considered taking the start out of the constructor and giving it a method of its own. It is the purer design, since a constructor that launches threads is awkward. But TreeMapLauncher builds the registry with a main frame and relies on the constructor to begin the check, so a separate method would silently switch the check off there until that caller changed too. Making it the last step fixes the ordering and leaves callers alone.

The condition for the check does not change. The present code tests mainFrame for null inside a branch that has already tested it, so the inner test can never fail. Once the start moves to the end, that single test becomes necessary and does real work. TreeMapAppletInitializer passes null for the main frame, so it gets no thread before or after. The else branch that sets updateChecker to null stays where it is, as does the tolerance for a missing update module.

Now the choice arrays. Each of the eight follows one pattern: ask the registry for its list, take the size, allocate the array, then ask the registry for the list again on every pass and pick element i. The comment there spells out the assumption, that the list must keep its size and order during the loop. Nothing in the loop enforces it.

An example shows what the assumption costs. Suppose the layout list holds A, B and C, and A is removed just after index 0 is handled. The array length is already 3. Index 1 now yields C, so B is skipped, and index 2 is past the end of a two-element list and throws. If D is put at the front instead, index 1 yields A a second time and index 2 yields B, leaving A, A, B with C absent. With one reading taken up front as an array of A, B, C, both cases give actions for A, B and C in that order.

I take that reading with toArray on the list. The result is a separate array, so its length and elements cannot drift apart while the actions are constructed. Holding one reference to the list would not be enough, since the registry may return its live list. Iterating over that would only swap an index error for a concurrent modification error. I rely on the getters returning ordinary Java collections, which is probably so given that the code calls size and get on them and speaks of lists, and compiling will confirm it.

This is not full thread safety, and I do not want the comments to suggest it. If another thread changes an unsynchronized list in the middle of the copy, the copy itself can still go wrong. Protecting against that belongs to the registries. What this class can do is shrink its own exposure from one fetch per entry, with an action constructed between fetches, to one copy per list. Entries registered after construction still get no action, as the field comment says, and I extend that comment to mention the single reading.

For the shape of the code, I move each array into a small private static method with a name that matches its field. They are static so that they cannot reach fields of an unfinished instance. One shared helper would be shorter, but the eight action classes have different constructor parameter types, so it would need a factory object for each, which costs more than the repetition it saves. The constructor then reads as eight assignments in the same order as before, and the casts to the entry types remain, so an entry of the wrong type still fails with a ClassCastException.

What callers can notice is small. The arrays have the same types, lengths and order when the lists are stable, and the getters hand out the same kind of objects. The update check begins a little later, after three more actions have been built. The opening comment and the constructor's own comment should both state when the check starts, because that ordering is now something a later maintainer must preserve.

A test should build the registry without a main frame and compare each array's length with the matching registry list. It could also use a layout registry whose list changes while the actions are being built, if one can be arranged, and check for no duplicates and no index error. The thread ordering is harder to pin down by timing, so I would check it by making one of the last actions fail during construction and asserting that no update check has begun. Both registries and actions come from elsewhere in the program, so how easily they can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * so callers of those getters, and updateTreeMap, must allow for null. Each choice-action array
  * holds one action per entry of a registry list, at the same index. updateTreeMap points each
  * view-dependent action at a given view. When a main frame is given, a background thread starts an
- * update check that reads updateReporter through this registry.
+ * update check that reads updateReporter through this registry; it is started as the last step of
+ * the constructor, when every field has its value.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -112,7 +113,7 @@
 
     /**
      * This array and the other choice arrays below get one element per registry entry present at
-     * construction; an entry added to a registry later gets no action.
+     * construction; each registry list is read once, and an entry added later gets no action.
      */
     private final ValueAction[] fontActions;
 
@@ -160,7 +161,8 @@
 
     /**
      * rootPane and mainFrame are checked separately, so either may be null; settings is
-     * dereferenced at once and must be non-null.
+     * dereferenced at once and must be non-null. With a main frame, the background update check
+     * starts only after every field is assigned.
      */
     public ActionRegistry(final String approximateSize, final MainFrame mainFrame, RootPaneContainer rootPane, Module handler, ExitAction exitAction, RegisterAction registerAction, Settings settings, RenderHintsProvider renderHintsFactory, boolean logoEnabled) {
         super();
@@ -251,53 +253,15 @@
         }
         selected.setSelected(true);
 
-        // The list size is read once and the list is fetched again for every index, so the
-        // registry list must keep its size and order during the loop; element i must be a
-        // LayoutAlgorithm or the cast throws ClassCastException.
-        fontActions = new ValueAction[LayoutAlgorithmRegistry.getInstance().getAlgorithms().size()];
-        for (int i = 0; i < fontActions.length; i++) {
-            fontActions[i] = new ValueAction((LayoutAlgorithm) LayoutAlgorithmRegistry.getInstance().getAlgorithms().get(i));
-        }
-
-        // Same pattern: one ColorChoiceAction per aggregator, at that aggregator's index in the
-        // registry list.
-        schemeActions = new ColorChoiceAction[ExtendedAggregatorRegistry.getDefault().getAggregators().size()];
-
-        for (int i = 0; i < schemeActions.length; i++) {
-            schemeActions[i] = new ColorChoiceAction((Aggregator) ExtendedAggregatorRegistry.getDefault().getAggregators().get(i));
-        }
-
-        sizeActions = new NestingOption[InsetStrategies.getInstance().getInsets().size()];
-        for (int i = 0; i < sizeActions.length; i++) {
-            sizeActions[i] = new NestingOption((InsetStrategy) InsetStrategies.getInstance().getInsets().get(i));
-        }
-
-        frameActions = new LabelingOption[LabelRenderers.getInstance().getRenderers().size()];
-        for (int i = 0; i < frameActions.length; i++) {
-            frameActions[i] = new LabelingOption((LabelRenderer) LabelRenderers.getInstance().getRenderers().get(i));
-        }
-
-        styleActions = new StyleChoiceAction[TransformRegistry.getInstance().getTransforms().size()];
-        for (int i = 0; i < styleActions.length; i++) {
-            styleActions[i] = new StyleChoiceAction((ValueTransform) TransformRegistry.getInstance().getTransforms().get(i));
-        }
-
-        borderActions = new ViewChoiceAction[OrderStrategies.getInstance().getOrders().size()];
-        for (int i = 0; i < borderActions.length; i++) {
-            borderActions[i] = new ViewChoiceAction((OrderStrategy) OrderStrategies.getInstance().getOrders().get(i));
-        }
-
-        // Uses the static DepthLimits.getAll() instead of a getInstance accessor but follows the
-        // same one-action-per-entry rule.
-        markerActions = new ViewModeAction[DepthLimits.getAll().getLimits().size()];
-        for (int i = 0; i < markerActions.length; i++) {
-            markerActions[i] = new ViewModeAction((DepthLimit) DepthLimits.getAll().getLimits().get(i));
-        }
-
-        layoutActions = new LayoutChoiceAction[StyleRegistry.getInstance().getStyles().size()];
-        for (int i = 0; i < layoutActions.length; i++) {
-            layoutActions[i] = new LayoutChoiceAction((CellStyle) StyleRegistry.getInstance().getStyles().get(i));
-        }
+        // One action per registry entry, at the entry's index; see the create methods below.
+        fontActions = createFontActions();
+        schemeActions = createSchemeActions();
+        sizeActions = createSizeActions();
+        frameActions = createFrameActions();
+        styleActions = createStyleActions();
+        borderActions = createBorderActions();
+        markerActions = createMarkerActions();
+        layoutActions = createLayoutActions();
 
         // Built in every configuration, since they need only the store.
         themeActions = new CushionAction(store);
@@ -320,14 +284,6 @@
             } catch (NoClassDefFoundError ignore) {
                 // ignore error if update module is not available
             }
-
-            // The thread starts after the try block, so updateReporter already holds its final
-            // value, null or not, when UpdateCheckTask reads it; the task skips a null reporter.
-            // Fields assigned after this point may still be unset while the thread runs.
-            if (mainFrame != null) {
-                // Perform update check in the background
-                new Thread(new UpdateCheckTask(this)).start();
-            }
         }
         else {
             // updateReporter is not assigned in this branch either and keeps its default null.
@@ -341,6 +297,13 @@
         recentActions = new PrintComponentAction(settings);
 
         toolActions = new PrintTreeTableAction(settings);
+
+        // Must stay the last step: the thread receives this registry, so every field has to be
+        // assigned before it starts. The task skips a null updateReporter.
+        if (mainFrame != null) {
+            // Perform update check in the background
+            new Thread(new UpdateCheckTask(this)).start();
+        }
     }
 
     public AboutAction getAboutAction() {
@@ -550,4 +513,81 @@
             colorActions.setProject(treeMap);
         }
     }
+
+    /**
+     * Like the other create methods below, copies the registry list once and builds one action per
+     * copied entry, so length and order always agree. An entry of the wrong type makes the cast
+     * throw ClassCastException.
+     */
+    private static ValueAction[] createFontActions() {
+        Object[] algorithms = LayoutAlgorithmRegistry.getInstance().getAlgorithms().toArray();
+        ValueAction[] actions = new ValueAction[algorithms.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new ValueAction((LayoutAlgorithm) algorithms[i]);
+        }
+        return actions;
+    }
+
+    private static ColorChoiceAction[] createSchemeActions() {
+        Object[] aggregators = ExtendedAggregatorRegistry.getDefault().getAggregators().toArray();
+        ColorChoiceAction[] actions = new ColorChoiceAction[aggregators.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new ColorChoiceAction((Aggregator) aggregators[i]);
+        }
+        return actions;
+    }
+
+    private static NestingOption[] createSizeActions() {
+        Object[] insets = InsetStrategies.getInstance().getInsets().toArray();
+        NestingOption[] actions = new NestingOption[insets.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new NestingOption((InsetStrategy) insets[i]);
+        }
+        return actions;
+    }
+
+    private static LabelingOption[] createFrameActions() {
+        Object[] renderers = LabelRenderers.getInstance().getRenderers().toArray();
+        LabelingOption[] actions = new LabelingOption[renderers.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new LabelingOption((LabelRenderer) renderers[i]);
+        }
+        return actions;
+    }
+
+    private static StyleChoiceAction[] createStyleActions() {
+        Object[] transforms = TransformRegistry.getInstance().getTransforms().toArray();
+        StyleChoiceAction[] actions = new StyleChoiceAction[transforms.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new StyleChoiceAction((ValueTransform) transforms[i]);
+        }
+        return actions;
+    }
+
+    private static ViewChoiceAction[] createBorderActions() {
+        Object[] orders = OrderStrategies.getInstance().getOrders().toArray();
+        ViewChoiceAction[] actions = new ViewChoiceAction[orders.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new ViewChoiceAction((OrderStrategy) orders[i]);
+        }
+        return actions;
+    }
+
+    private static ViewModeAction[] createMarkerActions() {
+        Object[] limits = DepthLimits.getAll().getLimits().toArray();
+        ViewModeAction[] actions = new ViewModeAction[limits.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new ViewModeAction((DepthLimit) limits[i]);
+        }
+        return actions;
+    }
+
+    private static LayoutChoiceAction[] createLayoutActions() {
+        Object[] styles = StyleRegistry.getInstance().getStyles().toArray();
+        LayoutChoiceAction[] actions = new LayoutChoiceAction[styles.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new LayoutChoiceAction((CellStyle) styles[i]);
+        }
+        return actions;
+    }
 }
